The screen-off receiver loses track of whether it is subscribed. After unregister it still counts as registered, so a second unregister goes back to the system, fails and logs a warning. Calling register twice subscribes the same receiver twice, which can notify the activity more than once for one screen-off. A registration that fails is also remembered as a success.

The receiver should know its real state: repeated register or unregister calls do nothing and log no warning, a failed registration does not count, and registering again after unregister still works. Comments should match.

The isRegistered flag is meant to say whether the receiver is subscribed, but it only ever moves in one direction. register sets it to true and nothing sets it back, which the comment in register openly admits. So after the first register the flag really means "register was called at some point", and unregister relies on it as if it meant "there is something to remove now". That mismatch is the cause of everything I want to fix here except the double register, which happens because register never checks the flag.

Take the sequence register, unregister, unregister. Today the flag is true at both unregister calls, so unregisterReceiver runs twice. The second time Android has no such receiver and throws IllegalArgumentException, which the catch block turns into the "Duplicated receiver unregister" warning. With the flag cleared on the first unregister, the second call finds false and returns: unregisterReceiver runs once and no warning is written. The disappearance of that warning is the one difference a caller could see on this path, and it is wanted, because nothing has gone wrong.

Now take register, register, then the screen going off. register never looks at the flag, so registerReceiver is called twice with the same receiver and an equal ACTION_SCREEN_OFF filter. Depending on the platform version, that can mean two deliveries and therefore two onScreenOff calls for one event. If register returns early while the flag is true, there is only one subscription and one call per event. A single unregister still balances it, since Android drops every filter held for a receiver when it is unregistered. I am therefore not tempted to count registrations: a counter would keep the receiver alive after the first unregister, which is not what happens today.

The order inside register matters too. The flag is set before registerReceiver, so if that call throws, the object claims a subscription it never got. A later unregister then asks Android to remove an unknown receiver and logs the duplicate warning. With the new early return the old order would be worse, because a retry of register would be silently skipped. Setting the flag only after registerReceiver returns solves both: the exception still reaches the caller as it does now, the flag stays false, and register can be tried again.

In unregister I clear the flag before calling unregisterReceiver, not after it. If the call throws IllegalArgumentException, the system has already told us the receiver is not registered, so false is the correct state; clearing it afterwards inside the try would skip the assignment and leave the flag stuck at true, blocking any later register. The price is that some other failure would not be retried by a second unregister. I accept that, since the documented failure of this call is precisely the not-registered one.

I could drop the flag check altogether and lean on the catch block, because it already swallows a failed unregister. That does nothing for the double register, though, and it uses an exception and a warning for an ordinary repeated call. The catch block should stay all the same, with its message untouched, as a net for the case where the flag says registered but the system has already dropped the receiver. Its comment has to change, because a repeated unregister no longer gets that far, and so does the file header's sentence about what the flag is for.

Existing use keeps working. A9020_LoadingScreenActivity creates the receiver for itself, registers it and unregisters it, and a plain pair like that makes the same two system calls as before. The flag stays a plain boolean, since these calls probably come from activity lifecycle callbacks on the main thread; anything calling them from elsewhere would still have to be checked.

A test with a mocked activity should pin down the counts. Two register calls give one registerReceiver, register followed by two unregister calls gives one unregisterReceiver, and unregister alone gives none. Register, unregister, register must give two registerReceiver calls, which proves the flag is really cleared. Finally, if registerReceiver throws once, the exception should come through, an unregister should not touch the activity, and the next register should reach it again.

@@ -1,8 +1,9 @@
 /*
  * Forwards the system screen-off broadcast to a MiluBaseActivity by calling its onScreenOff. The
  * activity calls register to subscribe with an ACTION_SCREEN_OFF filter and later unregister to
- * remove it; both calls use the activity as the registering context. The isRegistered flag keeps
- * unregister from running before any register.
+ * remove it; both calls use the activity as the registering context. The isRegistered flag follows
+ * the subscription: register sets it once registerReceiver has returned and unregister clears it,
+ * so repeating either call does nothing, and register can be used again after unregister.
  */
 package co.syvizo.m.alg.misc;
 
@@ -16,7 +17,8 @@
 import co.syvizo.m.application.log.LLogImpl;
 
 /**
- * Notifies the MiluBaseActivity when the screen is turned off
+ * Notifies the MiluBaseActivity when the screen is turned off, for as long as this receiver is
+ * registered. At most one subscription is held at a time.
  */
 public class ScreenOffBroadcastReceiverForMalu extends UybBroadcastReceiver {
 
@@ -24,6 +26,7 @@
     // Members
     // -------------------------------------------------------------------------------------------------------
     private final MiluBaseActivity miluBaseActivity;
+    // True only between a successful register and the next unregister.
     private boolean isRegistered;
 
     // -------------------------------------------------------------------------------------------------------
@@ -51,21 +54,34 @@
         miluBaseActivity.onScreenOff();
     }
 
+    /**
+     * Subscribes to the screen-off broadcast. Does nothing if already subscribed.
+     */
     public void register() {
-        // The flag is set before registration and is not cleared by unregister, so a second
-        // unregister reaches unregisterReceiver again.
+        if (isRegistered) {
+            // Registering the same receiver again could deliver one screen-off more than once.
+            return;
+        }
+        miluBaseActivity.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // Set last, so that a registration that throws is not taken for a subscription.
         isRegistered = true;
-        miluBaseActivity.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
+    /**
+     * Removes the subscription. Does nothing if not subscribed.
+     */
     public void unregister() {
+        if (!isRegistered) {
+            return;
+        }
+        // Cleared first, so that register works again even if unregisterReceiver throws.
+        isRegistered = false;
         try {
-            if (this.isRegistered) {
-                miluBaseActivity.unregisterReceiver(this);
-            }
+            miluBaseActivity.unregisterReceiver(this);
         } catch (Exception e) {
-            // Android throws IllegalArgumentException for a receiver that is not registered;
-            // catching it here turns a repeated unregister into a warning.
+            // Android throws IllegalArgumentException for a receiver that is not registered. A
+            // repeated unregister returns above, so this is left for a receiver that the system
+            // has already dropped by itself.
             LLogImpl.getLogger(getClass()).w("Duplicated receiver unregister. Its not pretty, but not an exception worth log and sent");
         }
     }
